When a composite appointment is loaded again and no longer has components, the component list keeps showing the rows of the earlier load. Rows from any earlier load also stay live: tapping one still opens, calls, maps or adds to the calendar a component that may no longer apply. The list and its actions should always belong to the latest loaded appointment. It should become empty once the components are gone, and actions from rows of an earlier load should do nothing, even if the same component is listed again. An appointment that never had components should still publish nothing.

The weak spot is in onAppointmentEvent. When shouldShow says that the appointment has no components, the method returns at once, and its own comment admits that the previously published items stay in place. That is harmless on a first load, because items starts as an empty list. It is wrong on a later one: the observable then describes an appointment that has been superseded, and nothing tells an observer that its rows are out of date.

The second half of the problem is the listener wiring. Every row gets item.setListener(this), so the view model is the listener of each row it has ever built. A row from the first load and a row from the third look identical from here, and an action from either is passed on the same way. Publishing a new list changes what observers receive, but it does not cut off the old rows. Anything that still holds one, such as a view that has not redrawn yet, can still send its action through.

Take a first event with components A and B, followed by an event whose appointment has none. Under the present lines the second event hits the early return, items still holds the rows for A and B, and a tap on B is forwarded as if B were still part of the visit. With the change, the second event publishes an empty list, and a late tap on the old B row goes nowhere.

Now take A and B followed by A and C. Today the second event does publish rows for A and C, numbered 0 and 1 by the loop counter, so the visible list is right. Yet the old B row still has the view model as its listener and still forwards. Afterwards only the two new rows forward. The old A row is retired too, although A is present in both loads. I accept that: the old row was built from the earlier Appointment object, whose details may have changed since, and the new A row is there to take its place.

To tell the loads apart I want each published list to have its own listener object, shared by all rows of that list. A small inner class, RowActions, implements the row listener interface and passes an action on only while it is the one held in currentRowActions. Comparing by identity is enough, so I need no load counter and no assumption about how Appointment or the row view model compares for equality.

The obvious alternative is to walk the old rows and call setListener(null) on each. That depends on how AppointmentItemViewModel treats a null listener, which I would have to check first, and it means keeping the old list around just to take it apart. Another is to look up the appointment of the action in the current components, but the phone, calendar and map actions carry only strings and a location, so there is nothing reliable to match on. The shared listener covers all four actions in the same way.

RowActions delegates to the view model's own methods instead of talking to the AppointmentListListener itself. The mapping from onOpenUrl to onCallRequested and from onOpenMap to onMapRequested, which the header comment describes, therefore stays in one place, as does the rule that calls are dropped while no listener is set. The class also goes on implementing AppointmentItemListener, so any code that calls those methods on it directly is unaffected.

Order matters when publishing. I set currentRowActions before calling setValue, because an observer may react synchronously and the rows it receives should already work. I set it only after the loop, so if building a row fails partway, the earlier rows remain both published and live. Clearing follows the same order: the old rows are retired first, then the empty list goes out.

Clearing must not add noise. If currentRowActions is null, no rows have been published since the start or since the last clear, so the method returns without touching items. A first event without components therefore notifies nobody, as now, and two such events in a row after a real list produce only one empty publication. The cleared value is an ArrayList, because ComponentVisitSectionView binds to items with a listener typed for ArrayList<AppointmentItemViewModel>. It probably copes with an empty one, since that is also the starting value, but its redraw is worth checking by hand.

I leave the raw type of items alone. Giving it a type argument would be tidier, but it is a public field that a view binds to, and the gain has nothing to do with stale rows. shouldShow also keeps its meaning, since FutureDetailsSectionType uses it to decide on the section. What does have to move along is the wording: the header says the class registers itself as the listener of each row, and the comment on items mentions only the starting state, so both need to describe the new behaviour.

Tests should pin down the sequences more than single events. Components followed by none must leave items empty, and none as the very first event must publish nothing. After a second load with components, an action from a retained old row must not reach the listener, while the same action from a new row must reach it exactly once with its arguments unchanged. I would run that last check for all four actions, since each has its own forwarding method and one could easily be wired wrongly.

@@ -1,8 +1,9 @@
 /*
  * Builds one AppointmentItemViewModel for each component of a composite appointment, publishes
- * them as the items list, and registers itself as the listener of each row. Row actions go on to
- * an AppointmentListListener, with onOpenUrl mapped to onCallRequested and onOpenMap mapped to
- * onMapRequested. Calls are dropped while no listener is set.
+ * them as the items list, and gives the rows of each published list a shared RowActions listener.
+ * Actions of the current rows go on to an AppointmentListListener, with onOpenUrl mapped to
+ * onCallRequested and onOpenMap mapped to onMapRequested. Actions of rows that a later event has
+ * replaced or cleared are ignored. Calls are dropped while no listener is set.
  */
 package epic.mychart.android.library.appointments.ViewModels;
 
@@ -19,10 +20,15 @@
 
     /**
      * Starts as an empty list, so observers see an empty list rather than null before the first
-     * event.
+     * event. Becomes empty again when a later appointment has no components.
      */
     public final PEChangeObservable items = new PEChangeObservable<>(new ArrayList<>());
     private AppointmentListListener listener;
+    /**
+     * Listener shared by the rows of the latest published list, or null while no rows are
+     * published.
+     */
+    private RowActions currentRowActions;
 
     public interface AppointmentListListener {
         void onOpenAppointment(Appointment appointment);
@@ -45,27 +51,43 @@
 
     @Override
     public void onAppointmentEvent(AppointmentViewState state) {
-        // An appointment without components returns early and leaves the previously published
-        // items in place.
+        // An appointment without components has no rows, so the rows of an earlier one must go.
         if (!shouldShow(state)) {
+            clearRows();
             return;
         }
 
         Appointment appointment = state.appointment;
 
-        // Load items
+        // Load items. They share one listener, which ties their actions to this event.
+        RowActions rowActions = new RowActions();
         ArrayList items = new ArrayList<>();
         List<Appointment> components = appointment.getComponentAppointments();
         // The loop counter becomes the row index, so the first component is labelled part 1.
         for (int x = 0; x < components.size(); x++) {
             Appointment component = components.get(x);
             AppointmentItemViewModel item = new AppointmentItemViewModel(component, x);
-            item.setListener(this);
+            item.setListener(rowActions);
             items.add(item);
         }
 
-        // Update view
+        // Update view. The new rows become current first, so they already work when observers
+        // receive them.
+        currentRowActions = rowActions;
         this.items.setValue(items);
+    }
+
+    /**
+     * Retires the published rows and publishes an empty list. Does nothing if there are no
+     * published rows, so observers are not notified needlessly.
+     */
+    private void clearRows() {
+        if (currentRowActions == null) {
+            return;
+        }
+
+        currentRowActions = null;
+        items.setValue(new ArrayList<>());
     }
 
     @Override
@@ -102,4 +124,35 @@
         return true;
     }
 
+    /**
+     * Listener for the rows of one published list. Passes their actions on only while that list
+     * is the current one.
+     */
+    private final class RowActions implements AppointmentItemViewModel.AppointmentItemListener {
+
+        private boolean isCurrent() {
+            return currentRowActions == this;
+        }
+
+        @Override
+        public void onOpenAppointment(Appointment appointment) {
+            if (isCurrent()) CompositeAppointmentListViewModel.this.onOpenAppointment(appointment);
+        }
+
+        @Override
+        public void onOpenUrl(String url) {
+            if (isCurrent()) CompositeAppointmentListViewModel.this.onOpenUrl(url);
+        }
+
+        @Override
+        public void onAddToCalendar(String title, String details) {
+            if (isCurrent()) CompositeAppointmentListViewModel.this.onAddToCalendar(title, details);
+        }
+
+        @Override
+        public void onOpenMap(String address, LatLng location) {
+            if (isCurrent()) CompositeAppointmentListViewModel.this.onOpenMap(address, location);
+        }
+    }
+
 }
